A flight's status messages can be turned into a JSON array string to pass between screens, but FlightStatus offers no way back, so each receiver has to know the key names itself. Let the class also turn such a string back into messages, keeping the format knowledge in one place.

The class comment says messages are not parceled, and that getMessageArrayString turns them into a JSON array string. That string is therefore how messages travel: the detail screen puts it into an intent as the "message_list" extra. The format, objects with content, date and time keys, is described on getMessageArrayString, yet the class only covers the outgoing direction. The message list screen builds its own list of FlightStatus.Message, so it probably repeats those three keys by hand; that still has to be checked. If a key changes on one side only, messages quietly lose a field.

I want the reading half next to the writing half. Parceling the messages would be the other route, but that changes what every parcel of this class carries, and the receiving screen is handed a string, not a FlightStatus. For the same reason the reader is static and returns a list: the receiver needs no flight record to fill. Nothing existing changes its result, and callers can move over when convenient.

For the fields I use optString with a null default. org.json drops a key whose value is null, so a message without a time comes back with a null time, not an empty string. Text that is not a JSON array gives an empty list, and a bad element ends the reading but keeps the messages before it; both print the stack trace, as the class does elsewhere. Null text is not accepted, and the comment says so, because a receiver whose extra may be absent should decide that case itself.

Take [{"content":"Boarding","date":"2014-05-01","time":"08:30"}]. Today the class can only hand out such text; with the reader it becomes one Message with those three values. [{"content":"Delayed"},7] gives a single Message with content "Delayed" and null date and time, and [] gives an empty list. A test should pin the round trip through getMessageArrayString, including order and a null field, plus the malformed cases.

@@ -2,7 +2,8 @@
  * Parcelable flight-status record with planned, forecast and real times, airports, airline names,
  * state and follow flags, plus a list of status messages. writeToParcel and readFromParcel carry
  * the strings and the three flags in a fixed order. Messages, the new-message flag and the icon
- * are not parceled. getMessageArrayString turns the messages into a JSON array string.
+ * are not parceled. getMessageArrayString turns the messages into a JSON array string, and
+ * parseMessageArrayString reads such a string back into messages.
  */
 package com.quavitia.dalritec.plane.bean;
 
@@ -58,6 +59,28 @@
 
 	public FlightStatus(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Reads back the non-null text made by getMessageArrayString. A missing key leaves its field
+	 * null; malformed text ends the reading and keeps the messages read so far.
+	 */
+	public static List<Message> parseMessageArrayString(String text) {
+		List<Message> result = new ArrayList<Message>();
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				Message msg = new Message();
+				msg.content = obj.optString("content", null);
+				msg.date = obj.optString("date", null);
+				msg.time = obj.optString("time", null);
+				result.add(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
